In the peer review transfer object, the constructor and readResolve each copy the order details field by field in long, parallel runs of setter calls, far apart from each other. The two runs have already drifted: readResolve sets the patient id to null and then overwrites it a line later, a leftover that mirrors the procedure-id line of the constructor. I want the order-details mapping restructured so that each direction is one self-contained unit, both directions can be compared side by side, and adding an order field later is hard to get half right. Behaviour and the transferred record must stay the same.

Today the constructor builds an OrderInfo inline. It starts with new OrderInfo() and then makes twelve setter calls. It goes from accession number through procedure id, reading group, patient id, name, sex, date of birth, modalities, order description, order date and referring physician, ending with organization. Only after that does it deal with the review-level fields: id, comments, reviewee, opinion, actions, reviewer and review date. readResolve runs the same sequence the other way, starting from mOrderInfo and setting each value on a fresh PeerReview. The two halves of each field's mapping sit in different methods, separated by everything else in the constructor.

The cost shows in the one place where the halves already disagree. In the constructor, setProcedureId(null) sits right after the accession number and says on purpose that the procedure id is never carried. In readResolve, setPatientId(null) sits in the same position, and two lines later setPatientId(mOrderInfo.getPatientId()) overwrites it. The null line does nothing useful and looks like a copy of the procedure-id line with the wrong setter. A reader comparing the methods has to decide whether the patient id is meant to be dropped. It is not, because the later call wins. The layout encourages this kind of slip.

What I want is one private static method that turns a PeerReview into an OrderInfo and a second that writes an OrderInfo back onto a PeerReview. I will call them toOrderInfo and applyOrderInfo. Both list the fields in the same order. toOrderInfo goes directly after the constructor and applyOrderInfo directly after readResolve, so each sits next to the method that uses it. The constructor then does mOrderInfo = toOrderInfo(review), and readResolve calls applyOrderInfo(mOrderInfo, peerReview) right after creating the review. The local variable orderInfo and the separate mOrderInfo = orderInfo line in the constructor go away. The stray setPatientId(null) is not carried into applyOrderInfo.

I considered putting this mapping on OrderInfo itself, as a factory from a review and a method that fills a review. That would touch another class, which probably has its own users, and the choice of what to keep belongs to this transfer object rather than to OrderInfo. Keeping the rules here means OrderInfo stays a plain holder. Examples of such rules are the forced null procedure id, collapsing reading groups with getFirst, and flattening names with asFullName. I also considered a generic or reflective copy. The names do not line up (mComments against getComment, mReviewee against getReportingRadiologists) and several fields go through conversions, so an explicit list stays clearer.

I am not moving the review-level fields into helpers. They are single assignments, one per line, and most already pair with a line of the same shape in readResolve. Pulling the id formatting or the radiologist conversions into their own methods would add indirection and make nothing easier to compare. The block that gains from grouping is the twelve-field order-details run.

The comments move with the lines they describe. The procedure-id comment and the reading-group comment go into toOrderInfo unchanged. The reading-group comment still says that a review with several groups keeps only one "after readResolve". That remains accurate, because readResolve is what calls applyOrderInfo. The names comment currently says the strings are parsed back with parseWorklistPersonName in readResolve. That parsing now happens in applyOrderInfo, so the comment names that method. The comment about wrapping the single reading group back into a list moves into applyOrderInfo next to its call.

I am also adding a short javadoc on mOrderInfo to say which two methods build and read it. The file header says the constructor copies order details and readResolve reverses each step, and that is still true. I am adding a sentence there pointing at the paired helpers, because they are now where that promise is kept.

Behaviour has to stay identical, and I checked each field against that. Take a review with accession "A1", patient id "P7", two reading groups G1 and G2 (G1 first under getFirst) and organization "Org". Today the constructor stores "A1", "P7", G1 and "Org" in the OrderInfo. readResolve sets "A1", sets the patient id to null, sets the reading groups to a list holding G1, then sets the patient id to "P7", and later sets "Org". The resulting review has "A1", "P7", [G1] and "Org". With the helpers, toOrderInfo stores the same four values. applyOrderInfo sets "A1", then [G1], then "P7", then "Org", and the review ends up with the same values. The only difference is one fewer intermediate setPatientId call. That is invisible unless setPatientId has side effects beyond storing the value, which for a plain data model is probably not the case.

The second case is a review with a null patient id and id 42. Today the OrderInfo holds null, readResolve sets null twice, and the review has a null patient id and id 42. With the helpers the OrderInfo holds null, applyOrderInfo sets null once, and the result is again a null patient id with id 42 from the unchanged Long.parseLong line. Null handling for the other order fields is also unchanged, because each line moves as it stands, including asFullName, parseWorklistPersonName and asModalities.

The transferred record itself must not change. It is registered with the protocol through addTransferClass(PeerReview.class, PeerReviewTransferObject1.class), and that mechanism probably works from this class's fields and its readResolve. The restructuring adds only private static methods and removes a local variable. The instance fields keep their names, types and order. mOrderInfo holds an OrderInfo filled with exactly the same values. The no-argument constructor and readResolve keep their signatures. Already stored or in-flight records therefore still resolve the same way. readResolve still reads mOrderInfo without a null check: applyOrderInfo dereferences it on its first line, so an object made by the no-argument constructor and left empty still throws NullPointerException from readResolve, as its javadoc says.

A test should pin the round trip field by field rather than rely on reading the code. The first case is a fully populated review: a non-null id, every order field set, two reading groups and two opinions. After construction and readResolve, the accession number, patient id, name, sex, date of birth, modalities, description, order date, referring physician and organization should match the source, allowing for the name round trip through asFullName and parseWorklistPersonName. There should be exactly one reading group, the first, the patient id should not be null, and the OrderInfo's procedure id should be null. A second case should use a review whose patient id is null and check that it stays null. A third should build the object with the no-argument constructor and check that readResolve still throws NullPointerException.

@@ -3,7 +3,9 @@
  * constructor copies the order details into an OrderInfo, turns the structured names into single
  * strings, and keeps one reading group and one opinion. readResolve reverses each step and parses
  * the strings back into names and radiologists. The review's report, procedure codes, status and
- * type are never read, so readResolve never sets them on the review it builds.
+ * type are never read, so readResolve never sets them on the review it builds. The order details go
+ * through toOrderInfo and applyOrderInfo, which list the same fields in the same order so that the
+ * two directions of each field can be compared line by line.
  */
 package com.syrobex.datamodels.workflowquality.transferobject;
 
@@ -25,6 +27,10 @@
      * Review id as decimal text, or null when the source review had no id.
      */
     private String mId;
+    /**
+     * Order details of the source review, built by toOrderInfo and written back onto a new review by
+     * applyOrderInfo.
+     */
     private OrderInfo mOrderInfo;
     private String mComments;
     private String mReviewee;
@@ -45,30 +51,11 @@
     }
 
     public PeerReviewTransferObject1(PeerReview review) {
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setAccessionNumber(review.getAccessionNumber());
-        // The procedure id is always null in this record, whatever the review holds.
-        orderInfo.setProcedureId(null);
-        // OrderInfo holds a single reading group, the one getFirst picks from the review's groups,
-        // so a review with several groups keeps only that one after readResolve.
-        orderInfo.setReadingGroup(CollectionUtilities.getFirst(review.getReadingGroups()));
-        orderInfo.setPatientId(review.getPatientId());
-        // Structured names are stored as one string each and parsed back with
-        // parseWorklistPersonName in readResolve.
-        orderInfo.setPatientName(WorkflowQualityUtils.asFullName(review.getPatientName()));
-        orderInfo.setPatientSex(review.getPatientSex());
-        orderInfo.setPatientDateOfBirth(review.getPatientDateOfBirth());
-        orderInfo.setModalities(WorkflowQualityUtils.asModalities(review.getModalities()));
-        orderInfo.setOrderDescription(review.getOrderDescription());
-        orderInfo.setOrderDate(review.getOrderDate());
-        orderInfo.setReferringPhysicianName(WorkflowQualityUtils.asFullName(review.getReferringPhysicianName()));
-        orderInfo.setOrganization(review.getOrganization());
-
         // An id of 42 becomes "42" here, and readResolve turns it back into 42 with
         // Long.parseLong, which throws NumberFormatException if the field holds text that is not a
         // number.
         mId = review.getId() != null ? Long.toString(review.getId()) : null;
-        mOrderInfo = orderInfo;
+        mOrderInfo = toOrderInfo(review);
         mComments = review.getComment();
         // The whole list of reporting radiologists is collapsed into one string, which readResolve
         // splits back into a list with asRadiologists.
@@ -82,25 +69,38 @@
     }
 
     /**
+     * Copies the order details of a review into a new OrderInfo. applyOrderInfo reverses each step
+     * in the same order, so a field added here needs its counterpart there.
+     */
+    private static OrderInfo toOrderInfo(PeerReview review) {
+        OrderInfo orderInfo = new OrderInfo();
+        orderInfo.setAccessionNumber(review.getAccessionNumber());
+        // The procedure id is always null in this record, whatever the review holds.
+        orderInfo.setProcedureId(null);
+        // OrderInfo holds a single reading group, the one getFirst picks from the review's groups,
+        // so a review with several groups keeps only that one after readResolve.
+        orderInfo.setReadingGroup(CollectionUtilities.getFirst(review.getReadingGroups()));
+        orderInfo.setPatientId(review.getPatientId());
+        // Structured names are stored as one string each and parsed back with
+        // parseWorklistPersonName in applyOrderInfo.
+        orderInfo.setPatientName(WorkflowQualityUtils.asFullName(review.getPatientName()));
+        orderInfo.setPatientSex(review.getPatientSex());
+        orderInfo.setPatientDateOfBirth(review.getPatientDateOfBirth());
+        orderInfo.setModalities(WorkflowQualityUtils.asModalities(review.getModalities()));
+        orderInfo.setOrderDescription(review.getOrderDescription());
+        orderInfo.setOrderDate(review.getOrderDate());
+        orderInfo.setReferringPhysicianName(WorkflowQualityUtils.asFullName(review.getReferringPhysicianName()));
+        orderInfo.setOrganization(review.getOrganization());
+        return orderInfo;
+    }
+
+    /**
      * mOrderInfo is read without a null check, so an object made by the no-arg constructor and
      * never filled throws NullPointerException here.
      */
     public PeerReview readResolve() {
         PeerReview peerReview = new PeerReview();
-        peerReview.setAccessionNumber(mOrderInfo.getAccessionNumber());
-        peerReview.setPatientId(null);
-        // The single stored reading group is wrapped back into a list.
-        peerReview.setReadingGroups(CollectionUtilities.asList(mOrderInfo.getReadingGroup()));
-        peerReview.setPatientId(mOrderInfo.getPatientId());
-        peerReview.setPatientName(WorkflowQualityUtils.parseWorklistPersonName(mOrderInfo.getPatientName()));
-        peerReview.setPatientSex(mOrderInfo.getPatientSex());
-        peerReview.setPatientDateOfBirth(mOrderInfo.getPatientDateOfBirth());
-        peerReview.setModalities(WorkflowQualityUtils.asModalities(mOrderInfo.getModalities()));
-        peerReview.setOrderDescription(mOrderInfo.getOrderDescription());
-        peerReview.setOrderDate(mOrderInfo.getOrderDate());
-        peerReview.setReferringPhysicianName(
-                WorkflowQualityUtils.parseWorklistPersonName(mOrderInfo.getReferringPhysicianName()));
-        peerReview.setOrganization(mOrderInfo.getOrganization());
+        applyOrderInfo(mOrderInfo, peerReview);
 
         peerReview.setId(mId != null ? Long.parseLong(mId) : null);
         peerReview.setComment(mComments);
@@ -115,4 +115,24 @@
         peerReview.setReviewDate(mReviewedOn);
         return peerReview;
     }
+
+    /**
+     * Sets the order details held in orderInfo on peerReview, the reverse of toOrderInfo and in the
+     * same order. orderInfo is read without a null check.
+     */
+    private static void applyOrderInfo(OrderInfo orderInfo, PeerReview peerReview) {
+        peerReview.setAccessionNumber(orderInfo.getAccessionNumber());
+        // The single stored reading group is wrapped back into a list.
+        peerReview.setReadingGroups(CollectionUtilities.asList(orderInfo.getReadingGroup()));
+        peerReview.setPatientId(orderInfo.getPatientId());
+        peerReview.setPatientName(WorkflowQualityUtils.parseWorklistPersonName(orderInfo.getPatientName()));
+        peerReview.setPatientSex(orderInfo.getPatientSex());
+        peerReview.setPatientDateOfBirth(orderInfo.getPatientDateOfBirth());
+        peerReview.setModalities(WorkflowQualityUtils.asModalities(orderInfo.getModalities()));
+        peerReview.setOrderDescription(orderInfo.getOrderDescription());
+        peerReview.setOrderDate(orderInfo.getOrderDate());
+        peerReview.setReferringPhysicianName(
+                WorkflowQualityUtils.parseWorklistPersonName(orderInfo.getReferringPhysicianName()));
+        peerReview.setOrganization(orderInfo.getOrganization());
+    }
 }
